When one of these tests for s0_2 fails, the report often says too little to act on. The check that the instance manager's maps are empty fails with no text, counts hide which removal message was unexpected, and bare expected/actual pairs don't say what was measured. A forbidden call on the Room delegate can surface as a null pointer error, and a constructor mismatch as a bare reflection error. A failed collector check also leaves its player unreleased. Failures should name what went wrong and show the offending values, with every existing check kept at least as strict.

The tests check the right things, but several of them are poor at explaining a failure. Since s0_2 picks its work by a bare number, a failing run already starts with little context, so the assertion text has to carry more of the load. I want each failure to say which effect was wrong and with what values, without changing what counts as a pass.

The clearest case is the cleanup check, which joins three isEmpty calls inside one assertTrue with no message. Suppose the run empties d and f but leaves identifier 5 in c. Today that yields an AssertionError with no text, and the reader has to start a debugger to learn which map was at fault. With a message that prints all three maps, the same failure ends in c={5=weak}, d={}, f={}, which answers the question at once.

I considered splitting that check into three assertions, one per map. That would name the map, but it would stop at the first non-empty one and say nothing about the other two. Whether one map or all of them kept the entry is a useful clue, because the first suggests a missed removal and the second suggests the reference was never handled. Keeping one condition and printing everything gives that clue. The message string is built on every run, including passing ones, but that is harmless for maps this small.

The second half of the same test compares removed.size with 1. If a message for identifier 6 did slip through, the present line reports expected 1 but was 2, which hides the identifier. Comparing the whole list with listOf(listOf(5L)) reports [[5]] against [[5], [6]] instead. This is slightly stricter as well, because a list of the right length with the wrong content no longer passes. The first half already asserts that same content, so a correct run cannot be caught out by it.

The two comparisons of reposted look identical apart from their position, so their failure text is identical too. I give them different labels, one for the cleanup itself and one for the total once j is set. The second label says that the count is a total, because the counter is not reset between the halves and a reader could otherwise take the 1 for a fresh run.

There is one tempting check I leave alone. The enqueue call on a WeakReference returns a boolean, and asserting that it is true looks like a cheap way to catch bad setup. But the referent is a fresh object that nothing else holds, so the collector may already have enqueued the reference, in which case enqueue returns false although the queue is in exactly the state the test needs. That assertion would add an intermittent failure instead of a better message.

The collector test has a different weakness. The player is released on the last line, after the assertion, so a failed comparison, or an exception thrown while the kind 0 work runs, skips the release. An unreleased player may keep its resources and looper work alive, and that can muddy whatever runs next in the same process. Putting everything after the player's construction in a try block with the release in finally fixes this. The order on a passing run is the same: the collector is released, the late event is sent, the looper is idled, the list is compared, and then the player goes.

Within that test I keep onIsPlayingChanged before the looper is idled. Asserting once after the release and again after the late event would separate the two failures neatly, but it would need an extra idle in between, and then the case where the event arrives with work still pending would no longer be covered. The heard list already tells the cases apart, since [released, playing] means the listener survived and an empty list means it was never told. A label saying what the list holds is enough.

The Room test is where the present error can mislead. The proxy answers every call with null, which suits a void method such as endTransaction but not one that returns a primitive. If kind 1 called inTransaction, the proxy would fail to turn null into a boolean and throw a NullPointerException, and the test would end there without reaching the ran comparison. Having the handler throw an AssertionError that names the method turns this into a plain statement that the delegate must not be called but inTransaction was.

I still record the name before throwing and still compare ran at the end. If some code on the way caught the error, the throw alone would be lost, while the list would still expose the call. Returning a suitable default for each primitive type was the other option, but it needs a table of types and lets the forbidden call carry on into later, less relevant failures. Nothing on the delegate is supposed to be called at all, so stopping at the first call is right.

The interceptor is built from constructors[0] with three arguments. If the first public constructor took a different number, newInstance would complain about the argument count without showing what the class actually offers, and with no public constructor the indexing itself would fail. I pick the first one with three parameters and otherwise fail with the class name and its public constructors. Where the first constructor takes three arguments, as the present call requires, the same one is chosen. I don't match on exact parameter types, since that would tie the test to declarations it has no need to know. The comment about the first constructor has to say three-argument to stay true.

The remaining comparisons, for the method channel and for the query callback, only gain a label. No expected value changes there, and no new dependency is needed, because JUnit's assertions accept a leading message. What matters when checking this is that every test still passes as it stands, and that breaking one expectation at a time, for instance by leaving an entry in c or calling a method on the delegate, produces text that identifies the fault unaided.

@@ -58,9 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(manager.k))
         // The run must send identifier 5 once on the removal channel, empty all three maps and run
         // the Runnable once.
-        assertEquals(listOf(listOf(5L)), removed)
-        assertTrue(manager.c.isEmpty() && manager.d.isEmpty() && manager.f.isEmpty())
-        assertEquals(1, reposted)
+        assertEquals("messages on the removal channel after the cleanup", listOf(listOf(5L)), removed)
+        // One message shows all three maps, so a failure tells a single missed map from a
+        // reference that was never handled.
+        assertTrue(
+            "c, d and f must be empty after the cleanup, but c=${manager.c}, d=${manager.d}, f=${manager.f}",
+            manager.c.isEmpty() && manager.d.isEmpty() && manager.f.isEmpty(),
+        )
+        assertEquals("runs of h after the cleanup", 1, reposted)
 
         // With j set, a new reference enqueued under 6 must not cause another removal message or
         // another Runnable run.
@@ -68,8 +73,13 @@
         WeakReference<Any>(Any(), manager.e).also { manager.f[it] = 6L }.enqueue()
         s0_2(manager, 8).run()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(manager.k))
-        assertEquals(1, removed.size)
-        assertEquals(1, reposted)
+        // Both values are totals that still include the first cleanup. Comparing the messages
+        // themselves shows which identifier was sent if there is one too many.
+        assertEquals(
+            "all messages on the removal channel, with none added once j is set",
+            listOf(listOf(5L)), removed,
+        )
+        assertEquals("total runs of h, with none added once j is set", 1, reposted)
     }
 
     @Test
@@ -79,40 +89,53 @@
         holder.channel.setMethodCallHandler { call, result -> methods += call.method; result.success(null) }
         // Kind 7 over the holder must invoke onVideoDestroy on the holder's method channel.
         s0_2(holder, 7).run()
-        assertEquals(listOf("onVideoDestroy"), methods)
+        assertEquals("methods invoked on the holder's channel", listOf("onVideoDestroy"), methods)
     }
 
     @Test
     fun collectorReleaseTellsAndThenDropsItsListeners() {
         val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
-        val collector = DefaultAnalyticsCollector(Clock.DEFAULT).apply { setPlayer(player, Looper.getMainLooper()) }
-        val heard = mutableListOf<String>()
-        collector.addListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { heard += "released" }
-            override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) { heard += "playing" }
-        })
-        // Kind 0 releases the collector: listeners hear onPlayerReleased, and later events such as
-        // onIsPlayingChanged no longer reach them.
-        s0_2(collector, 0).run()
-        collector.onIsPlayingChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("released"), heard)
-        player.release()
+        // The player is released even if a check fails, so a failure here leaves nothing running
+        // for the tests after it.
+        try {
+            val collector = DefaultAnalyticsCollector(Clock.DEFAULT).apply { setPlayer(player, Looper.getMainLooper()) }
+            val heard = mutableListOf<String>()
+            collector.addListener(object : AnalyticsListener {
+                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { heard += "released" }
+                override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) { heard += "playing" }
+            })
+            // Kind 0 releases the collector: listeners hear onPlayerReleased, and later events such as
+            // onIsPlayingChanged no longer reach them.
+            s0_2(collector, 0).run()
+            collector.onIsPlayingChanged(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("events heard from the release onwards", listOf("released"), heard)
+        } finally {
+            player.release()
+        }
     }
 
     @Test
     fun queryCallbackHearsTheTransactionsEndAndNothingRuns() {
         val ran = mutableListOf<String>()
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, m, _ -> ran += m.name; null }
+        // Any call fails at once and names its method. It is recorded first, so that it still
+        // shows in ran if the error is caught on the way.
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportSQLiteDatabase::class.java)) { _, m, _ ->
+            ran += m.name
+            throw AssertionError("The delegate must not be called, but ${m.name} was")
+        }
         val heard = mutableListOf<Any>()
-        // Built by reflection from its first constructor, with the delegate, a direct executor and
-        // a callback that logs the SQL and its arguments.
-        val database = Class.forName("androidx.room.QueryInterceptorDatabase").constructors[0]
+        // Built by reflection from its first three-argument constructor, with the delegate, a
+        // direct executor and a callback that logs the SQL and its arguments.
+        val type = Class.forName("androidx.room.QueryInterceptorDatabase")
+        val ctor = type.constructors.firstOrNull { it.parameterTypes.size == 3 }
+            ?: throw AssertionError("${type.name} has no public three-argument constructor, only ${type.constructors.toList()}")
+        val database = ctor
             .newInstance(delegate, Executor { it.run() }, RoomDatabase.QueryCallback { sql, args -> heard += sql; heard += args })
         // Kind 1 must report END TRANSACTION with no arguments to the callback and call nothing on
         // the delegate, as the empty ran list shows.
         s0_2(database, 1).run()
-        assertEquals(listOf("END TRANSACTION", emptyList<Any>()), heard)
-        assertEquals(emptyList<String>(), ran)
+        assertEquals("SQL and arguments heard by the callback", listOf("END TRANSACTION", emptyList<Any>()), heard)
+        assertEquals("methods called on the delegate", emptyList<String>(), ran)
     }
 }
